The booking tests only ever book a two-hour run, and they trust that the last row of the lessons table is the new booking without checking that exactly one row was added. Nothing checks that a one-hour booking shows correctly in the selected-time bar and the dialog. Nothing checks that a booking just made comes back as the student's own when the same day is reopened after "continue booking". A test for that flow is wanted, because it is the main way a student books more hours. The repeated "last lesson" lookup should also be shared by the tests.

Today the first test taps hours 14 and 15, confirms, and then reads the new lesson back as the element at size minus one of the lessons array. The comment says a new booking is appended, so it is the last row. Nothing asserts that the array grew at all. If the submit wrote nothing, or wrote two rows, that read would still pick up whatever row happens to be last. The second test uses the same long expression to fetch the lesson it has just seeded and then marks it as the student's own. The expression is written out twice, and a third use is coming, so I want one small helper next to `student()` that returns the last lessons row.

Both tests build on `backend.db`. A helper `lastLesson()` that reads `backend.db.getAsJsonArray("lessons")` and returns its final element as a `JsonObject` fits beside `student()`, which reads the first students row in the same style. In `hourSelectionFollowsAdapterRules` it replaces the lookup of `mine` without changing what `mine` is. In `bookHoursAndBackendHoldsTheBooking` it replaces the inline lookup, and the slash-joined assertion stays exactly as it is.

The new case covers a path the suite leaves open. The first test's comment says a selection shows as a range ending one hour after the last hour. For a single tap on 14 that gives "14:00 - 15:00" in `tv_selected_time` and in the dialog's `tv_booking_time`. The dialog's period reads "2小时" for two hours, so for one hour I expect "1小时". The two-hour test pins neither the one-hour range nor the one-hour period.

Next comes the row count. I record the size of lessons before confirming. After `nextOf(BookingCoachSuccessActivity.class)` returns, the size must be exactly one more. Only then is the last row known to be this booking. Its date, hours and state joined by slashes should read the workday as yyyy-MM-dd, then "/[14]/booked". For the two-hour booking the same join gives "/[14,15]/booked". So the single hour shows whether the hours array holds exactly the tapped hours, with nothing extended from a range.

The last part is the continue-booking round trip. The first test clicks `tv_continue_book`, sees the success page finishing and the booking page back in month mode. It never goes back into a day. In my case, after the same click and `month(a, LocalDate.now())`, I call `day(a, d, true)` for the same workday and get a fresh ListView. The adapter-rules test already shows what an hour the student booked looks like: `iv_booking_status` is INVISIBLE, and tapping it returns "您已预约该时段". Hour 14 of the reopened day should behave the same way. That means the page probably reloads the day from the backend instead of showing stale data. It also means a booking made through the real submit is treated like the seeded one.

I chose a separate test over stretching `bookHoursAndBackendHoldsTheBooking`. That test already ends by asserting view mode 1 and that the booking page is not finishing. Reopening the day would move the mode to 2 and blur what it pins. A separate test also keeps the one-hour wording apart from the two-hour wording, so a failure points at one case.

Some edge cases need care. The reopened day must be opened with the same `LocalDate` the booking used, which is why I keep `d = workday()` and pass it to `day`, the same way `openDay` does. I take the count before the tap and confirm, so seeded lessons from `AppTestBase` do not matter. I don't assert the success page's hint text for this case. Its numbers depend on the student's existing bookings, and the first test already covers that text.

No existing check is dropped or loosened. The two tests that get the helper assert exactly what they did before. The failed-submit test is untouched. The imports already cover `JsonObject`, `View`, `ListView`, `Dialog` and `LocalDate`, and `day`, `hour`, `tap`, `click`, `month` and `nextOf` all come through the static import the file already has, so no new import is needed.

@@ -62,6 +62,11 @@
         return backend.db.getAsJsonArray("students").get(0).getAsJsonObject();
     }
 
+    /** The last row of the backend's lessons table, where a new booking is appended. */
+    JsonObject lastLesson() {
+        return backend.db.getAsJsonArray("lessons").get(backend.db.getAsJsonArray("lessons").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void bookHoursAndBackendHoldsTheBooking() {
         BookingCoachActivity a = open();
@@ -77,7 +82,7 @@
         assertEquals("科目二", text(dialog.getWindow().getDecorView(), R.id.tv_booking_subject));
         BookingCoachSuccessActivity s = nextOf(BookingCoachSuccessActivity.class);
         // A new booking is appended, so it is the last row of lessons.
-        JsonObject l = backend.db.getAsJsonArray("lessons").get(backend.db.getAsJsonArray("lessons").size() - 1).getAsJsonObject();
+        JsonObject l = lastLesson();
         // Student, coach, subject, date, booked hours and state joined by slashes, for example
         // 1001/3001/2/date/[14,15]/booked.
         assertEquals("1001/3001/2/" + d.toString("yyyy-MM-dd") + "/[14,15]/booked", l.get("studentId").getAsString() + "/" + l.get("coachId").getAsString()
@@ -106,7 +111,7 @@
         // Two lessons at 19 fill that hour. The second becomes the student's own and also gets
         // hour 8.
         lesson(backend.db, "3001", d, 19);
-        JsonObject mine = backend.db.getAsJsonArray("lessons").get(backend.db.getAsJsonArray("lessons").size() - 1).getAsJsonObject();
+        JsonObject mine = lastLesson();
         mine.addProperty("studentId", "1001");
         mine.getAsJsonArray("hours").add(8);
         BookingCoachActivity a = open();
@@ -169,4 +174,31 @@
         // selection.
         assertEquals(2, BookingCoachActivity.viewMode);
     }
+
+    @Test
+    public void singleHourBookingShowsAsOwnOnReopenedDay() {
+        BookingCoachActivity a = open();
+        LocalDate d = workday();
+        ListView hours = openDay(a);
+        int before = backend.db.getAsJsonArray("lessons").size();
+        assertNull(tap(hours, 14));
+        // A single hour still shows as a range ending one hour later.
+        assertEquals("14:00 - 15:00", text(a.getWindow().getDecorView(), R.id.tv_selected_time));
+        Dialog dialog = confirm(a);
+        assertEquals("14:00 - 15:00", text(dialog.getWindow().getDecorView(), R.id.tv_booking_time));
+        assertEquals("1小时", text(dialog.getWindow().getDecorView(), R.id.tv_booking_time_peroid));
+        BookingCoachSuccessActivity s = nextOf(BookingCoachSuccessActivity.class);
+        // The submit appends exactly one lesson, holding only the tapped hour.
+        assertEquals(before + 1, backend.db.getAsJsonArray("lessons").size());
+        JsonObject l = lastLesson();
+        assertEquals(d.toString("yyyy-MM-dd") + "/[14]/booked",
+                l.get("date").getAsString() + "/" + l.get("hours") + "/" + l.get("state").getAsString());
+
+        // continue booking, then reopen the same day: hour 14 is now the student's own
+        click(s.findViewById(R.id.tv_continue_book));
+        month(a, LocalDate.now());
+        ListView again = day(a, d, true);
+        assertEquals(View.INVISIBLE, hour(again, 14).findViewById(R.id.iv_booking_status).getVisibility());
+        assertEquals("您已预约该时段", tap(again, 14));
+    }
 }
